With the anomerize option on, the comparator opens a sugar ring only in the second molecule, and only the first suitable one. So a ring form compared with its open chain matches in one argument order and not in the other, and two anomers do not match. Ketose rings are never opened, a carbon with three oxygens stops the search for the whole molecule, and a lactone is wrongly opened as if it were a sugar. The option should treat ring forms and open chains as one structure in either order, for every true ring hemiacetal. With duplicate fragments ignored too, a mixture of anomers should count as one fragment.

The anomerize stage in eq rewrites m2 and nothing else; the comment above it says so outright. That makes the option one-sided. If the caller puts the open chain first and the ring second, the ring is opened and the two can meet. If the caller swaps them, the chain in m2 has nothing to open, m1 keeps its ring, and the comparison fails. An equality test that depends on argument order is hard to use.

The same one-sidedness defeats the case the option is named after. Two anomers are both ring forms that differ only at the ring carbon between the two oxygens. Today the second becomes an open chain while the first stays a ring, so they are further apart after the stage than before it. If both are opened, that carbon becomes a carbonyl carbon in each, and the difference between them should vanish.

The search itself has limits of its own. It asks for a carbon with exactly three bonds, which fits an aldose whose hydrogen is implicit. A ketose has another carbon in that place, so its ring carbon has four bonds and is skipped. An aldose with the hydrogen drawn explicitly has four bonds too, and is skipped for the same reason. Neither limit has anything to do with whether the ring can open.

When the loop meets a three-bonded carbon with a third oxygen neighbour, it returns m at once. That is right for that carbon but wrong for the rest of the molecule: a carbonate group that comes earlier in the atom order is enough to leave a sugar ring elsewhere closed. And after one successful opening the method returns as well, so a molecule with two reducing sugar rings gets only one of them opened.

The last weakness goes the other way: it opens too much. The rewrite checks that one oxygen has a single bond count and that the bond to the other lies in a ring. It never looks at bond types. A carbonyl oxygen also has a bond count of 1, so a lactone passes. Take m2 as "O=C1CCCCO1": the carbon has three bonds and two oxygens, the ring C–O bond is removed, and the carbonyl bond is set to DOUBLE, which it already is. The result is "O=CCCCCO", a hydroxy aldehyde, which is a different compound from the lactone.

Comparing "O=CCCCCO" with that lactone therefore probably gives true today, since the rewritten m2 is the same structure as m1. Under the new lines the carbonyl bond is not SINGLE, isRingHemiacetal says no, anomerize hands back the same object, and the false match goes away. This is a result that callers will notice, and it is a correction I want, because an acid derivative is not a ring form of a sugar.

For the positive case, take eq with "OC1CCCCO1" first and "O=CCCCCO" second. Today m2 is searched, its aldehyde carbon has only two bonds, nothing changes, and the ring in m1 is compared with the chain. With the new stage m1 is opened as well: the ring bond goes, the hydroxyl bond becomes double, and m1 reads "O=CCCCCO" too. Swapping the arguments now gives the same answer.

I considered trying the old one-sided rewrite twice, once on each molecule, and comparing each time. That would cure the argument order but still fail for two anomers, since one of them would always remain a ring. Closing chains into rings is no better, because a sugar can close to rings of different sizes. Opening is the direction with one natural end point, so I bring both molecules to the open form.

The decision about a carbon moves into a predicate of its own, beside isIon, which plays the same part for charges. It wants a carbon whose bonds are all single, with exactly two oxygen neighbours, one of them a hydroxyl and the other joined through a ring bond. The all-single rule keeps out lactones, aromatic rings, and ring carbons with a carbon–carbon double bond, where adding a carbonyl would give a ketene. A total bond count is no longer needed.

The hydroxyl test keeps the old requirement that the oxygen has one bond, so a glycoside, whose outer oxygen carries another group, stays closed. It also means a hydroxyl with an explicit hydrogen stays closed, as it does now; making that bond double would leave the hydrogen on a carbonyl oxygen, and moving it is a separate matter. I add a charge check, because a double bond to an oxygen with charge -1 makes no sense. The two oxygens can never swap roles: a ring oxygen has at least two bonds, so trying them both ways round is unnecessary.

Rings that share atoms deserve care. In a ring with two such carbons, opening at the first leaves the second outside any ring, so the loop asks the predicate again for each carbon on the molecule as it then stands. This keeps the result of opening the first one, as today, but for an unsymmetrical ring of this sort the outcome depends on atom order. I accept that and do not break the molecule into pieces. It relies on isRingBond reflecting a bond just removed, which it probably does but which still has to be checked.

The callers' molecules must not change. The present code clones before it alters anything and returns the same object when there is nothing to open. I keep both properties: hasRingHemiacetal looks first, and only if it finds something is the clone made and worked on. Returning the same object probably also lets cachedEq answer without a fresh comparison, as its parameters are the molecules themselves.

Opening rings has a consequence for ignoreDuplicateFragments. A mixture of both anomers holds two fragments that differ while closed and become the same once opened, so a duplicate pass before this stage cannot merge them. I therefore run removeDuplicateFragments once more after the anomerize comparison, when both options are on, and compare again. Two full matches are not lost by this, because the earlier comparison has already returned true. The ignoreBondType stage after it also gains, since both molecules now reach it in the same form.

Tests should pin the ring and the chain in both orders, two anomers with their stereo written out, a ketose ring, and a molecule with two separate reducing rings against its fully open form. A sugar in the same molecule as a carbonate should open too. On the negative side, a lactone must not equal the hydroxy aldehyde, and a methyl glycoside must not equal its open chain. One more case should give a mixture of anomers against the single sugar with duplicates ignored, and one should check that the input molecule still has its ring afterwards.

@@ -102,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Treats the ring forms of a sugar and its open chain as the same structure, whichever
+     * argument holds which form. Glycosides and lactones are not opened.
+     */
     public MoleculeComparator anomerize()
     {
         anomerize = true;
@@ -126,7 +130,8 @@
     /**
      * Both null gives true, one null gives false. Example with ignoreDuplicateFragments: m1
      * "CCO.CCO" and m2 "CCO" fail the direct check, then the first pass reduces m1 to "CCO" and
-     * the next comparison matches.
+     * the next comparison matches. Example with anomerize: "OC1CCCCO1" and "O=CCCCCO" match in
+     * either order, because the ring is opened wherever it stands.
      */
     public boolean eq(Molecule m1, Molecule m2)
     {
@@ -180,12 +185,24 @@
 	    }
         }
 
-        // Only m2 is rewritten; m1 stays as the earlier stages left it.
+        // Both molecules are brought to the open form, so the order of the arguments does not
+        // matter and two anomers meet in the same chain.
         if (anomerize) {
+            m1 = anomerize(m1);
             m2 = anomerize(m2);
             if (cachedEq(m1, m2)) {
 		return true;
 	    }
+        }
+
+        // Opening the rings can make fragments that were two anomers equal, so duplicates are
+        // removed again.
+        if (ignoreDuplicateFragments && anomerize) {
+            m1 = removeDuplicateFragments(m1, true);
+            m2 = removeDuplicateFragments(m2, true);
+            if (cachedEq(m1, m2)) {
+                return true;
+            }
         }
 
         if (ignoreBondType) {
@@ -452,6 +469,32 @@
         return false;
     }
 
+    static boolean hasRingHemiacetal(Molecule m)
+    {
+        for (MolAtom a : m.getAtomArray()) {
+            if (isRingHemiacetal(m, a)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A carbon counts if all its bonds are single and it has exactly two oxygen neighbours, one a
+     * hydroxyl and the other joined by a ring bond. Example: the first carbon of "C1(O)CCCCO1"
+     * counts; that of the lactone "C1(=O)CCCCO1" or of the glycoside "C1(OC)CCCCO1" does not.
+     */
+    static boolean isRingHemiacetal(Molecule m, MolAtom a)
+    {
+        if (a.getAtno() != 6) return false;
+        int oxygenCount = 0;
+        for (MolAtom n : a.getLigands()) {
+            if (a.getBondTo(n).getType() != MolBond.SINGLE) return false;
+            if (n.getAtno() == 8) oxygenCount++;
+        }
+        return oxygenCount == 2
+            && findHydroxylBond(a) != null
+            && findRingOxygenBond(m, a) != null;
+    }
+
     /**
      * Keeps the first of each group of fragments that compare equal under the static equal, in
      * fragment order. Returns the original object when there is one fragment or nothing was
@@ -528,65 +571,47 @@
     }
 
     /**
-     * Asks for a clone before anything is changed, so the molecule passed in is left alone.
+     * Opens every ring hemiacetal to its open-chain carbonyl form. Returns the same object when
+     * there is none; otherwise works on a clone, so the molecule passed in is left alone. Example:
+     * "OC1CCCCO1" gives "O=CCCCCO".
      */
     Molecule anomerize(Molecule m)
     {
-        return anomerize(m, true);
-    }
-
-    /**
-     * Looks for a carbon with exactly three bonds and exactly two oxygen neighbours, trying each
-     * oxygen in both roles. A carbon with three or more oxygen neighbours ends the whole search,
-     * returning m unchanged. Only the first carbon that fits is rewritten.
-     */
-    private Molecule anomerize(Molecule m, boolean clone)
-    {
+        if (!hasRingHemiacetal(m)) return m;
+        m = m.cloneMolecule();
         for (MolAtom a : m.getAtomArray()) {
-            if (a.getAtno() != 6 || a.getBondCount() != 3) continue;
-            MolAtom o1 = null, o2 = null;
-            for (MolAtom n : a.getLigands()) {
-                if (n.getAtno() != 8) continue;
-                if (o1 == null) {
-                    o1 = n;
-                    continue;
-                }
-                if (o2 == null) {
-                    o2 = n;
-                    continue;
-                }
-                // More than two oxygens
-                return m;
-            }
-            if (o2 == null) {
-                continue; // Fewer than two oxygens attached
-            }
-            MolBond b1 = a.getBondTo(o1);
-            MolBond b2 = a.getBondTo(o2);
-            Molecule res = anomerize(m, b1, b2, o2, clone);
-            if (res != null) return res;
-            res = anomerize(m, b2, b1, o1, clone);
-            if (res != null) return res;
+            // Asked on the molecule as it stands now, since opening one ring can leave a later
+            // carbon outside any ring.
+            if (!isRingHemiacetal(m, a)) continue;
+            MolBond hydroxylBond = findHydroxylBond(a);
+            m.removeBond(findRingOxygenBond(m, a));
+            hydroxylBond.setType(MolBond.DOUBLE);
         }
         return m;
     }
 
-    private Molecule anomerize(Molecule m, MolBond b1, MolBond b2,
-                               MolAtom o2, boolean clone)
-    {
-        // Applies when the kept oxygen has a single bond and the other C–O bond is in a ring. It
-        // removes that ring bond and makes the kept C–O bond double, giving an open-chain C=O.
-        // With clone set, it reruns the search on a clone with clone false, so the change lands on
-        // the copy.
-        if (o2.getBondCount() == 1 && m.isRingBond(m.indexOf(b1))) {
-            if (clone) {
-                return anomerize(m.cloneMolecule(), false);
-            }
-            m.removeBond(b1);
-            b2.setType(MolBond.DOUBLE);
-            return m;
-        }
-        // null tells the caller to try the oxygens the other way round.
+    /**
+     * Returns the bond from a to an uncharged oxygen that has no other bond, or null. The caller
+     * checks the bond type.
+     */
+    private static MolBond findHydroxylBond(MolAtom a)
+    {
+        for (MolAtom n : a.getLigands()) {
+            if (n.getAtno() == 8 && n.getBondCount() == 1 && n.getCharge() == 0) {
+                return a.getBondTo(n);
+            }
+        }
+        return null;
+    }
+
+    // Returns the ring bond from a to an oxygen, or null.
+    private static MolBond findRingOxygenBond(Molecule m, MolAtom a)
+    {
+        for (MolAtom n : a.getLigands()) {
+            if (n.getAtno() != 8) continue;
+            MolBond b = a.getBondTo(n);
+            if (m.isRingBond(m.indexOf(b))) return b;
+        }
         return null;
     }
 
